A splash can tell its listener more than once that it is over. A timeout reports a dismissal, yet a load that succeeds afterwards still draws the ad on a screen the caller has already left, and a skip followed by a dismissal reports twice. Calling showSplash again on the same object also sends the earlier splash's events to the newer listener and container. Each showSplash call should report exactly one ending, either no ad or dismissed, to its own listener, and must never show an ad after that ending. Signatures and callback meanings stay as they are.

The listener contract a caller probably assumes is simple: a splash either has no ad or gets dismissed, and at that point the app moves on. The present code does not hold to that. Five callbacks can lead to an ending: onAdDismiss, onAdSkip and onAdShowFail on the ad listener, and onSplashAdLoadFail and onAdLoadTimeout on the load callback. Each calls the PolySplashListener directly, and none of them knows whether another has already done so.

The worst case is the timeout. onAdLoadTimeout calls onADDismissed, so the caller goes on to its next screen. Nothing then stops onSplashAdLoadSuccess from running later. It only checks that splashAd is not null, which is true once the load has started, and calls showAd on the stored container. The user can get an advert over, or underneath, a screen that has replaced the splash, and the listener hears onShow after it was told the splash is gone.

The second case is quieter. onAdSkip and onAdDismiss both map to onADDismissed. If the SDK sends a dismissal after a skip, which it probably can, the caller navigates twice. I still want to check which sequences the SDK really produces, but the wrapper should not depend on that answer, since its own mapping is what folds two distinct events into the same call.

The third weakness is where the state lives. activity, listener, container and splashAd are fields, overwritten by every showSplash, and splashAdListener is a single object that reads listener at the moment an event arrives. If one PolySplashAd is used for a second splash while the first is still loading, the first load's success shows whatever splashAd holds by then, in the second container, and its failure goes to the second listener. PolyAdAdapter creates a new PolySplashAd before it calls showSplash, so it does not run into this, but the public class permits it.

The obvious small remedy is a boolean field that showSplash resets and every ending checks. I reject it because of that third weakness: resetting the field for a second call would reopen the first one, so a late callback from the old load would count as an ending of the new splash. The marker has to belong to one call, and then the listener and container it protects should belong to that call too.

So I make the state local. showSplash hands its activity, container and listener straight to loadSplashAd through the posted Runnable, and loadSplashAd creates its own splashAd and its own ended marker. The load callback captures those, and the ad listener comes from createAdListener, which receives the same listener and marker. With that, the four fields have no purpose and go away. The ad unit stays a field because every call assigns it the same value, so sharing it does no harm.

For the marker I choose AtomicBoolean. These callbacks probably all arrive on the main thread, so I am not adding it to cure a race. An anonymous class needs a final reference to something mutable, and compareAndSet(false, true) expresses "claim the ending if nobody has" in a single call. If the SDK does deliver something from another thread, only one claim still succeeds. A small request class would work as well, but it would mostly carry arguments that the parameters already carry.

Take a timeout followed by a late success. Under the present lines the listener gets onADDismissed, then showAd runs, then probably onShow, and eventually a second onADDismissed when that ad closes. Under the new lines the timeout turns ended from false to true and calls onADDismissed once. When onSplashAdLoadSuccess arrives, ended.get() is true, so showAd is not called and the ad's later callbacks have no reason to occur.

Take a normal splash that the user skips, with onAdShow, onAdSkip and onAdDismiss arriving in that order. Today that yields onShow, onADDismissed, onADDismissed. Afterwards it yields onShow and a single onADDismissed, because onAdDismiss fails its compareAndSet. An onAdDismiss with no skip before it still produces one onADDismissed, and a lone load failure still delivers adError.message through onNoAD. A failure that follows a timeout is dropped, which is right: the caller has already been told to continue.

I leave onShow and onClicked without the check. Neither one ends a splash, and an ad whose load finishes too late is never shown, so the misleading late onShow disappears at its source. Success itself must not claim the ending, since a successful load is the start of the display; it only reads the marker. If it claimed it, the real dismissal would be swallowed and the caller would wait for ever.

Null handling keeps its present shape. The two ending callbacks of the load still test listener for null, now after claiming the ending, so a timeout without a listener also prevents a late ad. The ad listener's methods still use listener unchecked, and their comment says so in terms of the argument instead of a stored field. The null test on splashAd goes because it becomes a final local assigned from a constructor, so it cannot be null inside the callback. The parameters of showSplash become final for the capture, which changes nothing for anyone calling it. The header comment speaks of stored values and needs to describe the per-call behaviour.

A test needs fakes for the SDK ad and should drive the callbacks by hand. It should pin down that timeout then success gives one onADDismissed and no showAd, that skip then dismissal gives one onADDismissed, and that failure after timeout gives no onNoAD. It should also start two splashes on one object and confirm that each one's events reach its own listener and its ad lands in its own container, including when the first load completes last. Finally, a plain show, click and dismissal should still come through as onShow, onClicked and onADDismissed in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad into a given container and forwards its lifecycle to a PolySplashListener.
- * showSplash stores the activity, listener, container and ad unit, then posts loadSplashAd to the
+ * showSplash stores the ad unit, then posts loadSplashAd with its own arguments to the
  * container's UI queue. loadSplashAd flags the request in AdStateManager and starts a load with a
- * Pangle request info and a timeout. A successful load shows the ad in the stored container.
- * Failure maps to onNoAD, while a timeout, a skip or a dismissal all map to onADDismissed.
+ * Pangle request info and a timeout. A successful load shows the ad in that call's container.
+ * Failure maps to onNoAD, while a timeout, a skip or a dismissal all map to onADDismissed. Each
+ * showSplash call reports only the first of these, and a load that succeeds later shows nothing.
  */
 package app.ads.splash;
 
@@ -22,62 +23,66 @@
 import app.ads.options.AdOptions;
 import app.ads.state.AdStateManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PolySplashAd {
-
-    private Activity activity;
-    private PolySplashListener listener;
-    private DnTTSplashAd splashAd;
-    /**
-     * Unlike the load callback, these methods do not check listener for null. They rely on
-     * showSplash having stored one before the load starts.
-     */
-    private DnTTSplashAdListener splashAdListener = new DnTTSplashAdListener() {
-        @Override
-        public void onAdDismiss() {
-            listener.onADDismissed();
-        }
-
-        @Override
-        public void onAdShow() {
-            listener.onShow();
-        }
-
-        @Override
-        public void onAdShowFail(AdError adError) {
-            listener.onNoAD(adError.message);
-        }
-
-        @Override
-        public void onAdClicked() {
-            listener.onClicked();
-        }
-
-        @Override
-        public void onAdSkip() {
-            listener.onADDismissed();
-        }
-    };
 
     private String splashAdId = null;
 
-    private ViewGroup container;
+    /**
+     * Builds the ad listener for one showSplash call. Only the callback that first sets ended
+     * reports the ending, so a skip followed by a dismissal counts once.
+     * Unlike the load callback, these methods do not check listener for null. They rely on
+     * showSplash having been given one.
+     */
+    private DnTTSplashAdListener createAdListener(final PolySplashListener listener, final AtomicBoolean ended) {
+        return new DnTTSplashAdListener() {
+            @Override
+            public void onAdDismiss() {
+                if (ended.compareAndSet(false, true)) {
+                    listener.onADDismissed();
+                }
+            }
 
-    public void showSplash(Activity activity, ViewGroup container, PolySplashListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+            @Override
+            public void onAdShow() {
+                listener.onShow();
+            }
+
+            @Override
+            public void onAdShowFail(AdError adError) {
+                if (ended.compareAndSet(false, true)) {
+                    listener.onNoAD(adError.message);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onClicked();
+            }
+
+            @Override
+            public void onAdSkip() {
+                if (ended.compareAndSet(false, true)) {
+                    listener.onADDismissed();
+                }
+            }
+        };
+    }
+
+    public void showSplash(final Activity activity, final ViewGroup container, final PolySplashListener listener) {
         this.splashAdId = "YOUR_SPLASH_AD_UNIT_ID";
-        this.container = container;
         // The load is deferred to the container's message queue instead of running inside
         // showSplash.
         container.post(new Runnable() {
             @Override
             public void run() {
-                loadSplashAd();
+                loadSplashAd(activity, container, listener);
             }
         });
     }
 
-    private void loadSplashAd() {
+    private void loadSplashAd(Activity activity, final ViewGroup container, final PolySplashListener listener) {
         // The request flag is set before the null check, so a request is recorded even when no ad
         // unit is set.
         AdStateManager.getInstance().setSplashRequested(true);
@@ -86,8 +91,10 @@
             return;
         }
 
-        splashAd = new DnTTSplashAd(activity, splashAdId);
-        splashAd.setTTAdSplashListener(splashAdListener);
+        // Set by whichever callback first tells the listener how this splash ended.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final DnTTSplashAd splashAd = new DnTTSplashAd(activity, splashAdId);
+        splashAd.setTTAdSplashListener(createAdListener(listener, ended));
 
         TTVideoOption videoOption = AdOptions.createVideoOption();
         AdSlot slot = new AdSlot.Builder()
@@ -104,22 +111,23 @@
         splashAd.loadAd(slot, pangleSdkRequestInfo, new DnTTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                if (listener != null) {
+                if (ended.compareAndSet(false, true) && listener != null) {
                     listener.onNoAD(adError.message);
                 }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // The ad is drawn into the container captured by showSplash.
-                if (splashAd != null) {
+                // The ad is drawn into the container given to this showSplash call, unless the
+                // splash has already ended, for example by the timeout.
+                if (!ended.get()) {
                     splashAd.showAd(container);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
+                if (ended.compareAndSet(false, true) && listener != null) {
                     listener.onADDismissed();
                 }
             }
